The update tests only check a few hand-picked inputs. Nothing pins a downgrade offer, a plain-http or fragment-bearing download link, or an over-long or non-hex digest. The manifest tests never confirm that a valid version survives normalization, and never check that the manifest enforces the URL and digest rules. The suite should cover those edges so that a loosened check fails a test.

`policyRules` shows `UpdatePolicy.newer` accepting (3,4) and refusing (4,4) and (0,4). `apkUrl` accepts an uppercase host with an explicit :443 and rejects a query, an encoded dot in the path and a foreign host. `hash` accepts an uppercased 64-character digest and rejects a 63-character one. On the manifest side, `normalize` rejects a foreign apkUrl, `sizeBytes` of 1023, a `versionCode` past the int range and a `versionName` of "v1". Several neighbouring cases are left open. A current code above the candidate, like (5,4), is never tried. A plain-http copy of `UpdatePolicy.DOWNLOAD` and a copy with a fragment are never tried. A 66-character digest and a digest with non-hex letters are never tried. Version code and URL are only tested on the rejecting side, size only at 1023 and 2048, and the manifest's digest check is not tested at all.

I keep this in the test file and use only calls already made there. I add one policy test method next to `policyRules` rather than enlarging it, so a failure names its area. The manifest cases go into the existing manifest test, where `reply()` and the normalized `manifest` are already in scope. Building the bad URLs from `UpdatePolicy.DOWNLOAD` instead of writing host strings keeps the cases tied to whatever the canonical link is. Every existing assertion stays as it is.

Some expectations are inferred and still need to be checked against the implementations. `newer(5,4)` should be false, because the (4,4) case already shows that equal is refused. `newer(4,-1)` should also be false. Whitespace-only text should probably make `jsonBody` throw, because after trimming there is no object left. The http and fragment variants should probably be refused, just as a query is today. Size 1024 is the interesting boundary: 1023 throws and 2048 passes, so the floor is probably 1024, and the new case checks that 1024 comes back unchanged from `getLong("sizeBytes")`. For `versionCode` 0 I expect a rejection, since `newer(0,4)` already treats 0 as no version. A `DOWNLOAD+"?v=2"` URL and a 63-character or "zz"-suffixed `sha256` should also be rejected, assuming the manifest uses the same policy checks that the first test covers. I also pin that the accepted manifest still reports `versionCode` 2 and `versionName` "0.3.12-beta".

With today's code, `reply().put("sizeBytes",1024)` is never tried. After the change it must normalize and report 1024. `reply().put("sha256",SHA.substring(1))` is never tried today. After the change it must throw `IllegalArgumentException`, not come back as a published manifest with a truncated digest.

@@ -23,6 +23,17 @@
         assertFalse(UpdatePolicy.hash(SHA.substring(1)));
     }
 
+    @Test public void policyRejectsStaleVersionsOddUrlsAndMalformedHashes(){
+        assertFalse(UpdatePolicy.newer(5,4));
+        assertFalse(UpdatePolicy.newer(4,-1));
+        assertThrows(IllegalArgumentException.class,()->UpdatePolicy.jsonBody(" \n "));
+        assertTrue(UpdatePolicy.apkUrl(UpdatePolicy.DOWNLOAD));
+        assertFalse(UpdatePolicy.apkUrl(UpdatePolicy.DOWNLOAD.replace("https://","http://")));
+        assertFalse(UpdatePolicy.apkUrl(UpdatePolicy.DOWNLOAD+"#apk"));
+        assertFalse(UpdatePolicy.hash(SHA+"ab"));
+        assertFalse(UpdatePolicy.hash(SHA.substring(2)+"zz"));
+    }
+
     private static JSONObject reply()throws Exception{
         return new JSONObject().put("ok",true).put("status","available").put("apkUrl",UpdatePolicy.DOWNLOAD)
                 .put("versionCode",2).put("versionName","0.3.12-beta").put("sizeBytes",2048).put("sha256",SHA);
@@ -39,5 +50,13 @@
         assertThrows(IllegalArgumentException.class,()->UpdateManifest.normalize(reply().put("sizeBytes",1023)));
         assertThrows(IllegalArgumentException.class,()->UpdateManifest.normalize(reply().put("versionCode",2147483648L)));
         assertThrows(IllegalArgumentException.class,()->UpdateManifest.normalize(reply().put("versionName","v1")));
+        assertEquals(2,manifest.getInt("versionCode"));
+        assertEquals("0.3.12-beta",manifest.getString("versionName"));
+        assertEquals(1024,UpdateManifest.normalize(reply().put("sizeBytes",1024)).getLong("sizeBytes"));
+        assertThrows(IllegalArgumentException.class,()->UpdateManifest.normalize(reply().put("sizeBytes",-1)));
+        assertThrows(IllegalArgumentException.class,()->UpdateManifest.normalize(reply().put("versionCode",0)));
+        assertThrows(IllegalArgumentException.class,()->UpdateManifest.normalize(reply().put("apkUrl",UpdatePolicy.DOWNLOAD+"?v=2")));
+        assertThrows(IllegalArgumentException.class,()->UpdateManifest.normalize(reply().put("sha256",SHA.substring(1))));
+        assertThrows(IllegalArgumentException.class,()->UpdateManifest.normalize(reply().put("sha256",SHA.substring(2)+"zz")));
     }
 }
